The method that applies the toolbar's settings to its child views repeats two small rules many times. Every color has its own copy of the check that zero means "not set", together with its own conversion to a ColorStateList, and every part has its own copy of the choice between VISIBLE and GONE. A new color or part means another copy, and one wrong copy would make a single part behave differently from the rest. Each rule should be stated once, so that the method reads as a plain list of settings. What the toolbar shows for any given XML must not change.

The code that applies the settings does two kinds of work. First it sets the visibility of five parts, from divider to textViewTitle, and each assignment spells out the same if/else between VISIBLE and GONE. Then it applies seven colors, from dividerColor to titleTextColor. Each color has a three-line if block that compares the field with 0, wraps it with ColorStateList.valueOf and hands the result to one property or setter of one child view.

None of this is wrong today: all seven checks compare with 0, and all five visibility choices go the same way. The weakness is that the rule "zero means not set" belongs to the whole group of color fields, as their KDoc says, yet the code states it seven times. The part that really differs between the blocks, which is the field, the view and the property, takes up very little of each one. A slip such as checking imageLeftTintColor while applying imageLeftBackgroundColor would be easy to make and hard to spot.

For the colors I want one private function that takes the Int and a lambda, does nothing when the Int is 0, and otherwise passes the ColorStateList to the lambda. I call it applyColor. The lambda is needed because the targets differ: the dividers and the image backgrounds use backgroundTintList, the icons use imageTintList, and the title uses setTextColor. Separate helpers for background and image tints would still leave two or three copies of the zero check, counting the title. I make the function inline, so that seven short lambdas do not cost seven objects each time a toolbar is built.

Another way would be to hold the colors as nullable ColorStateList fields and let null mean "not set". That would remove the zero check here, but the fields start as Int values of 0, and the documented treatment of a color that resolves to 0 would then have to move to wherever the fields are filled. It would touch more code for the same result, so I keep the Int fields and their meaning. For visibility, a one-line function from Boolean to VISIBLE or GONE, visibilityOf, is enough.

Take dividerColor as opaque red, 0xFFFF0000. Today the check passes and divider gets a backgroundTintList of that single color. With applyColor the same Int is not 0, so the lambda receives ColorStateList.valueOf of it and assigns it to the same property. With dividerColor at 0, the block is skipped today and the lambda does not run afterwards, so the background keeps the tint that the layout gave it. Likewise, showDivider set to false gives GONE both before and after, and true gives VISIBLE.

The edge case worth keeping in mind is a color explicitly written as fully transparent black, which is also 0. It is ignored today and stays ignored, because changing that would alter how existing layouts look. A child that is null is still skipped by the safe call, which now sits inside the lambda. The only difference there is that a non-zero color is wrapped before the null view is noticed, and that has no visible effect.

The order of the assignments stays the same, and so do the checks that follow for the drawables. The comment about GONE and the one about backgroundTintList remain true where they stand. The KDoc on the color fields should name applyColor, since that is where zero is now handled. Both helpers are private, so the bottom sheet fragment that keeps a toolbarView of this type has nothing to adapt to.

A test should pin down behavior rather than the helpers. It would set a distinct non-zero color for each of the seven settings and check that each one reaches its own view and property, because a mixed-up pair is the likeliest mistake in this rewrite. A second case would leave the colors at 0 and check that the layout's own tints and text color survive. A third would turn off one part at a time and expect GONE for that part and VISIBLE for the other four.

@@ -51,7 +51,7 @@
     private var showTextTitle = true
 
     /**
-     * Zero means "not set": each color is applied only when it is non-zero, so an attribute that
+     * Zero means "not set": [applyColor] skips a color that is zero, so an attribute that
      * resolves to 0 (fully transparent) leaves the layout's own color in place.
      */
     private var dividerColor = 0
@@ -145,41 +145,24 @@
 
         // Hidden parts use GONE rather than INVISIBLE, so they take up no space in the constraint
         // layout.
-        divider?.visibility = if (showDivider) VISIBLE else GONE
-        subDivider?.visibility = if (showSubDivider) VISIBLE else GONE
-        imageButtonLeft?.visibility = if (showImageLeft) VISIBLE else GONE
-        imageButtonRight?.visibility = if (showImageRight) VISIBLE else GONE
-        textViewTitle?.visibility = if (showTextTitle) VISIBLE else GONE
+        divider?.visibility = visibilityOf(showDivider)
+        subDivider?.visibility = visibilityOf(showSubDivider)
+        imageButtonLeft?.visibility = visibilityOf(showImageLeft)
+        imageButtonRight?.visibility = visibilityOf(showImageRight)
+        textViewTitle?.visibility = visibilityOf(showTextTitle)
 
         // Tints via `backgroundTintList` leave the divider's background drawable as it is; only
         // its color changes.
-        if (dividerColor != 0) {
-            divider?.backgroundTintList = ColorStateList.valueOf(dividerColor)
-        }
+        applyColor(dividerColor) { divider?.backgroundTintList = it }
+        applyColor(subDividerColor) { subDivider?.backgroundTintList = it }
 
-        if (subDividerColor != 0) {
-            subDivider?.backgroundTintList = ColorStateList.valueOf(subDividerColor)
-        }
+        applyColor(imageLeftTintColor) { imageButtonLeft?.imageTintList = it }
+        applyColor(imageLeftBackgroundColor) { imageButtonLeft?.backgroundTintList = it }
 
-        if (imageLeftTintColor != 0) {
-            imageButtonLeft?.imageTintList = ColorStateList.valueOf(imageLeftTintColor)
-        }
+        applyColor(imageRightTintColor) { imageButtonRight?.imageTintList = it }
+        applyColor(imageRightBackgroundColor) { imageButtonRight?.backgroundTintList = it }
 
-        if (imageLeftBackgroundColor != 0) {
-            imageButtonLeft?.backgroundTintList = ColorStateList.valueOf(imageLeftBackgroundColor)
-        }
-
-        if (imageRightTintColor != 0) {
-            imageButtonRight?.imageTintList = ColorStateList.valueOf(imageRightTintColor)
-        }
-
-        if (imageRightBackgroundColor != 0) {
-            imageButtonRight?.backgroundTintList = ColorStateList.valueOf(imageRightBackgroundColor)
-        }
-
-        if (titleTextColor != 0) {
-            textViewTitle?.setTextColor(ColorStateList.valueOf(titleTextColor))
-        }
+        applyColor(titleTextColor) { textViewTitle?.setTextColor(it) }
 
         // A null drawable or title keeps whatever the inflated layout already set.
         if (imageLeftDrawable != null) {
@@ -194,4 +177,13 @@
             textViewTitle?.text = titleText
         }
     }
+
+    private fun visibilityOf(show: Boolean): Int = if (show) VISIBLE else GONE
+
+    /** Passes [color] to [setColor] as a [ColorStateList], unless it is zero ("not set"). */
+    private inline fun applyColor(color: Int, setColor: (ColorStateList) -> Unit) {
+        if (color != 0) {
+            setColor(ColorStateList.valueOf(color))
+        }
+    }
 }
